The dialog's confirm button can be given its own wording, but the cancel button always shows the same text. Question dialogs therefore cannot offer a clear pair of answers. Let callers choose the cancel button's label per dialog, with existing dialogs looking exactly as they do now.

When `showCancelButton` is set, the present code makes `buttonCancel` visible and attaches its click listener, but does nothing about its text. The button therefore shows whatever its layout gives it. `buttonResId` is already a public field that callers assign directly; the export handler and the permission helper both set it to `R.string.commonOk`. The cancel side has no counterpart, so a dialog asking whether to discard something cannot say "Keep" on the button that backs out.

I add a public field, `cancelButtonResId`, next to `buttonResId`, because callers already configure the dialog through plain fields. A further constructor or configure parameter would force a choice on callers that do not care about the label. The field starts at -1, meaning "not set", and the text is only replaced for a value above 0. I prefer that to defaulting to a concrete string resource, since I would have to guess which one matches the layout's present text, and a wrong guess would change existing dialogs.

With `showCancelButton` true and the new field untouched, the value is -1, the condition fails and the button keeps its layout text, as today. With the field set to a valid string resource, today's lines would have no way to use it, while the new ones put that string on the button before the listener is attached. A value of 0 is not a valid resource id and also leaves the text alone. If `showCancelButton` is false, the label has no effect, because the assignment sits inside that branch; the field's comment says so.

The text is set through a cast to `TextView`, which a button satisfies. I keep the cast inside the new condition so that dialogs without a custom label never reach it; the layout's element is probably a plain button, but that should be checked. A test should pin down three cases: the unset label keeps the layout text, a set label appears on the visible button, and pressing the relabelled button still reports a cancellation.

@@ -95,6 +95,13 @@
      * Generic button resource
      */
     public int buttonResId;
+
+    /**
+     * Optional string resource for the label of the "cancel" button. If it is not set, the button
+     * keeps the text of its layout. Only has an effect if {@link #showCancelButton} is set, and
+     * must be assigned before the dialog is shown.
+     */
+    public int cancelButtonResId = -1;
 
     /**
      * Additional information which must be added on the top of the dialog
@@ -437,6 +444,11 @@
 
             if (buttonCancel != null) {
                 if (showCancelButton) {
+                    // without a custom label the text of the layout is kept
+                    if (cancelButtonResId > 0) {
+                        ((TextView) buttonCancel).setText(cancelButtonResId);
+                    }
+
                     buttonCancel.setVisibility(View.VISIBLE);
                     buttonCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
